The sign-up wizard test covers only the path where the camera returns a photo. Nothing checks what happens when the user backs out of the camera and then tries again, although that is a common path on the photo page. The existing check also takes whichever file comes first in the app's photo folder and assumes it belongs to this run, so a leftover or extra file could go unnoticed. We want the cancelled-then-retried camera covered, and the saved-photo check to require exactly one file from a folder known to start empty.

The single test today does everything in one long method. It confirms a user through confirm_otp1.php, copies the id and a fixed location into SplashScreenActivity's static fields, and walks the pages in order: account fields, gender and interest, then the birth date picker. It waits for the photo page, clicks cemara_btn1, picks the first dialog item, and reads the camera intent. It copies man.png to the EXTRA_OUTPUT path, delivers RESULT_OK, and finally presses done and checks the stored profile.

Two things about the photo step are weak. The camera is exercised only in the happy case. A user who opens the camera and backs out sends RESULT_CANCELED to the activity. The app should then write nothing to the photo folder and start nothing. The photo page should also stay usable, so that a second tap on the camera button works. None of this is tested, and onActivityResult is exactly where a careless handler might save an empty file or mishandle a missing output.

The other weakness is the last assertion. It lists the storage directory's Phoenix/default folder and takes listFiles()[0] as the saved photo. The comment admits the folder "should hold only this run's file", but nothing makes that true or checks it. If the app wrote two files, the test would compare against whichever came first and could pass or fail by accident. If the folder held a file from an earlier step, the test would compare against that file instead. If the folder did not exist, listFiles would return null and the test would fail with a NullPointerException rather than a readable assertion.

I want a second test for the cancelled camera, and I don't want to copy forty lines of wizard walking into it. So I pull the shared steps into private helpers in this class. One confirms a user and sets the SplashScreenActivity fields, then returns the id. One fills the three pages and waits for cemara_btn1, taking the phone number so the typed number matches the confirmed one. One opens the camera through the button and the dialog and returns the started intent. One plays the camera by copying man.png to the intent's output path and delivering RESULT_OK. One reads the width of the bitmap shown in main_profile. The two folder helpers name Phoenix/default under external storage and delete whatever files it holds.

I keep these helpers inside this test class rather than moving them to AppTestBase. They depend on this wizard's view ids and page order, so no sibling test has a use for them. Helpers that call api or await are instance methods. This is because those two come from the base class, and I am not certain they are static. The helpers that only touch views and files are static, like the existing type helper.

The happy-path test keeps every check it had. It still asserts that taking the photo starts no activity. It still checks the 48-pixel width, the MainActivity component, all seven profile fields, and that the bytes served from the images URL equal the saved file. Two things are new. It empties Phoenix/default before the activity starts. And instead of taking the first entry, it asserts that the folder holds exactly one file before comparing bytes. Take a folder holding an extra file beside this run's photo. Today that run compares against listFiles()[0], whichever that happens to be. With the new lines it fails at assertEquals(1, saved.length) with expected 1 and actual 2. I rewrite the comment above that check, because "should hold only this run's file" becomes a fact the test sets up and then verifies.

The new test, cancelledCameraSavesNothingAndAllowsRetry, confirms a separate number, +15550104001. That keeps its server-side user apart from the first test's +15550104000. It empties the folder, walks to the photo page, opens the camera and delivers RESULT_CANCELED with no data. After that, next(activity) must be null, so no further activity has started. Phoenix/default must also hold zero files, and I count a missing folder as zero because listFiles returns null then. For that input the present code has no check at all. The new test expects null and a count of 0.

The retry half opens the camera a second time from the same page. It reads a fresh intent, because getNextStartedActivityForResult consumed the first one. It then delivers the photo and expects the same outcome as the happy path: no activity started, and a shown bitmap 48 pixels wide. This pins down that cancelling does not leave the page stuck, for example with a dialog state or a request code the handler no longer accepts.

There is one edge in the retry. deliverPhoto uses Files.copy without REPLACE_EXISTING, so it fails if something already sits at the output path. The first test's comment already states that nothing may be there. After a cancel the camera never wrote, so even a fixed output filename should be free on the second attempt. If the app pre-creates the file before launching the camera, the original test would already break on the copy, so this adds no new assumption. I keep the relative path to man.png and its comment about the working directory, because it still applies.

Clearing the folder relies on the external storage directory being the same one the app writes to during the test. Under Robolectric this is probably a per-test temporary directory, which means the clearing is mostly belt and braces. It still makes the exactly-one-file check meaningful whatever the environment keeps between tests. I delete only the folder's files and not the folder, so the app's own directory creation runs as before.

Nothing outside this class changes. AppTestBase keeps its api, await, next, profile and http members, and this class only calls them as before. No import is added. File, Intent, Uri, MediaStore, Environment, Files and Paths are all already imported and still used, though the storage local in the test body goes away because savedPhotos now builds the path. The header comment and the class Javadoc gain a sentence about the cancelled camera, so they describe both tests.

@@ -4,7 +4,8 @@
  * location from SplashScreenActivity's static fields, so these are set before the activity starts.
  * Pages are visited in order, and each is awaited until its views exist. The photo step imitates
  * the camera by writing a file where the camera intent asks and returning RESULT_OK. The last
- * check compares the uploaded image with the file the app saved on external storage.
+ * check compares the uploaded image with the one file the app saved on external storage. A
+ * second test backs out of the camera first and checks that nothing is saved and a retry works.
  */
 package com.meldetro.vibe.vibedating1;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sign-up wizard sends what it collected, then opens MainActivity. */
+/**
+ * The sign-up wizard sends what it collected, then opens MainActivity; a cancelled camera saves
+ * nothing.
+ */
 public class SignUpWizardTest extends AppTestBase {
 
     /**
@@ -49,19 +53,27 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void doneStoresTheWholeProfileAndOpensMain() throws Exception {
-        String id = api("confirm_otp1.php", "phone", "+15550104000").getAsJsonObject().get("id").getAsString();
-        // The wizard's upload carries these values, as the latitude and langitute checks at the
-        // end show.
+    /**
+     * Confirms a new user through confirm_otp1.php and hands the wizard that user's id and
+     * location, which it reads from SplashScreenActivity's static fields. Returns the id.
+     */
+    private String confirmNewUser(String phone) throws Exception {
+        String id = api("confirm_otp1.php", "phone", phone).getAsJsonObject().get("id").getAsString();
+        // The wizard's upload carries these values, as the latitude and langitute checks in
+        // doneStoresTheWholeProfileAndOpensMain show.
         SplashScreenActivity.profile_id = id;
         SplashScreenActivity.latitude1 = 35.68;
         SplashScreenActivity.longitude1 = 139.69;
-        final ProfileDataActivity activity = Robolectric.setupActivity(ProfileDataActivity.class);
+        return id;
+    }
 
+    /**
+     * Fills the account, gender and birth date pages and waits until the photo page is shown.
+     */
+    private void walkToPhotoPage(final Activity activity, String phone) throws Exception {
         type(activity, R.id.input_name, "Ana");
         type(activity, R.id.input_email, "ana@example.com");
-        type(activity, R.id.input_number, "+15550104000");
+        type(activity, R.id.input_number, phone);
         type(activity, R.id.input_password, "secret");
         activity.findViewById(R.id.next_page1).performClick();
         // A page's views can be found only after the wizard has moved to that page, so the test
@@ -79,23 +91,63 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         activity.findViewById(R.id.next_page4).performClick();
         await(() -> activity.findViewById(R.id.cemara_btn1) != null);
+    }
+
+    /**
+     * Opens the camera from the photo page and returns the intent the app started for it. The
+     * camera button opens a dialog, and its first item leads to the camera intent.
+     */
+    private static Intent openCamera(Activity activity) {
+        activity.findViewById(R.id.cemara_btn1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Plays the camera: writes a photo where the intent asks and returns RESULT_OK. Files.copy
+     * refuses an existing target, so nothing may be at the output path yet. The source path is
+     * relative to the working directory, which must be the app module.
+     */
+    private static void deliverPhoto(Activity activity, Intent camera) throws Exception {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(Paths.get("src/main/res/drawable/man.png"), Paths.get(output.getPath()));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** The width of the photo the photo page shows. */
+    private static int shownPhotoWidth(Activity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.main_profile)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /** The folder on external storage where the app saves the photo it took. */
+    private static File savedPhotos() {
+        return new File(Environment.getExternalStorageDirectory(), "Phoenix/default");
+    }
+
+    /** Empties the saved photo folder, so that only files from this run can be found there. */
+    private static void clearSavedPhotos() {
+        File[] files = savedPhotos().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    @Test
+    public void doneStoresTheWholeProfileAndOpensMain() throws Exception {
+        String id = confirmNewUser("+15550104000");
+        clearSavedPhotos();
+        final ProfileDataActivity activity = Robolectric.setupActivity(ProfileDataActivity.class);
+
+        walkToPhotoPage(activity, "+15550104000");
 
         // The camera writes its photo where the app asks it to, and the app shows it.
-        File storage = Environment.getExternalStorageDirectory();
-        // The camera button opens a dialog, and its first item leads to the camera intent read
-        // next.
-        activity.findViewById(R.id.cemara_btn1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Files.copy refuses an existing target, so nothing may be at the output path yet. The
-        // source path is relative to the working directory, which must be the app module.
-        Files.copy(Paths.get("src/main/res/drawable/man.png"), Paths.get(output.getPath()));
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        deliverPhoto(activity, openCamera(activity));
         // Taking the photo opens no further activity.
         assertNull(next(activity));
         // The photo shown is the camera's, 48 pixels wide.
-        assertEquals(48, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.main_profile)).getDrawable()).getBitmap().getWidth());
+        assertEquals(48, shownPhotoWidth(activity));
 
         activity.findViewById(R.id.done_btn).performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -110,9 +162,30 @@
         assertEquals("35.68", profile.get("latitude").getAsString());
         assertEquals("139.69", profile.get("langitute").getAsString());
         byte[] photo = http.newCall(new Request.Builder().url(profile.get("images").getAsString()).build()).execute().body().bytes();
-        // The first file in Phoenix/default is taken as the saved photo, so that folder should
-        // hold only this run's file. The bytes served from the images URL must equal it.
-        File saved = new File(storage, "Phoenix/default").listFiles()[0];
-        assertArrayEquals(Files.readAllBytes(saved.toPath()), photo);
+        // Phoenix/default was emptied before the run, so taking one photo leaves exactly one
+        // file there. The bytes served from the images URL must equal it.
+        File[] saved = savedPhotos().listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(saved[0].toPath()), photo);
+    }
+
+    @Test
+    public void cancelledCameraSavesNothingAndAllowsRetry() throws Exception {
+        confirmNewUser("+15550104001");
+        clearSavedPhotos();
+        final ProfileDataActivity activity = Robolectric.setupActivity(ProfileDataActivity.class);
+        walkToPhotoPage(activity, "+15550104001");
+
+        // Backing out of the camera writes no photo and opens no further activity.
+        Intent cancelled = openCamera(activity);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(next(activity));
+        File[] afterCancel = savedPhotos().listFiles();
+        assertEquals(0, afterCancel == null ? 0 : afterCancel.length);
+
+        // The photo page still works: a second try from the same page takes and shows the photo.
+        deliverPhoto(activity, openCamera(activity));
+        assertNull(next(activity));
+        assertEquals(48, shownPhotoWidth(activity));
     }
 }
